When a screen's layout drifts from what the binding expects, `WebViewBinding.bind` reports only the first required child it cannot find. If several ids are missing or renamed, the developer fixes one, rebuilds, hits the next, and repeats. A broken child inside the footer card can also hide a missing caption or WebView, because the footer is bound partway through the lookups.

Binding should check every top-level child and report all absent ids together in one exception, in lookup order. A single missing id should keep today's message exactly, so existing expectations still hold.

Today `bind` works inside a labelled block. It sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and on the first null it runs `break missingId`. The code after the block turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block can only leave once, so the message can only ever name one view. Any later absences stay hidden until the first one is fixed. The class header says so plainly: "It throws on the first id it cannot find."

There is a second, quieter issue. `CardItemBinding.bind(footerView)` is called right after the footer view is found, before `webViewCaption` and `webView` are checked. If the footer layout is missing one of its own children, that nested exception escapes first. The existing comment spells out the consequence: a footer-internal failure "happens before the caption or WebView are checked." So a layout with a broken footer and no caption reports only the footer problem.

My plan is to look up all seven top-level children without stopping. Each absent one is recorded by resource name in a list, in the same order as today: progress bar, title, input, list layout, footer, caption, WebView. Only after all lookups, if the list is non-empty, one exception is thrown that names every entry. Then, with all top-level views confirmed present, the footer is bound and the root is cast, as before.

I considered keeping the labelled block and swapping each `break` for a "record and continue". That leaves the `id` variable and the label doing nothing, and the reporting would still need to happen after the block. It is cleaner to drop the label and have each lookup name its resource id directly. Two small private helpers do the rest. `noteIfMissing` appends `getResourceName(id)` when the found view is null. `missingViews` builds the exception. I considered `TextUtils.join` for the list, but a short `StringBuilder` loop needs no new import beyond `ArrayList` and `List`.

The message must stay stable for the common case. When exactly one id is missing, `missingViews` returns a `NullPointerException` with the same text as now: "Missing required view with ID: " followed by the resource name. Code or tests that match on that text keep working. Only when two or more are missing does the wording become "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so any `catch` clause still applies.

Moving `CardItemBinding.bind(footerView)` after the collective check changes when nested failures surface, and callers can notice it. If the footer's inner layout is broken and every top-level child exists, the result is the same as today: CardItemBinding's own exception escapes, for example one naming cardItemLabel. If the footer's inner layout is broken and the caption is also missing, today the footer exception wins. Afterwards the caption is reported and the footer is never bound. I prefer this, because top-level problems are reported as a complete set, and nested ones only once the outer shape is right. I will rewrite the footer comment to describe this order. The outdated remark that the WebView lookup comes last "so a missing footer child or caption is reported" goes away.

Example one: a layout lacks both `webViewTitle` and `webView`, and everything else is present. Today the progress bar is found, the title lookup returns null, the block breaks with `id` set to `R.id.webViewTitle`, and the message names only the title's resource name. With the new lines, all seven lookups run and the list holds two names, the title's then the WebView's. The message reads "Missing required views with IDs: " followed by those two names separated by ", ".

Example two: only `webViewInput` is missing. Today the message is "Missing required view with ID: " plus the input's resource name. With the new code, the list holds that one name and `missingViews` takes the single-entry branch, so the message is identical.

On the edge cases: if nothing is missing, the list stays empty, no exception is built, the footer is bound, and the constructor receives the same eight arguments in the same order. The cast `(ConstraintLayout) rootView` still happens only after every child is found and the footer bound. A root of the wrong type with all children present still fails with `ClassCastException`, as now. A wrong root type with missing children still fails first on the missing children, also as now. `getResourceName` is called for each missing id rather than once. It can throw for an id that has no name, but these are all ids from `R.id`, so that probably cannot happen. Performance is irrelevant here. The extra lookups after the first miss only run on a path that throws anyway.

The footer view is still fetched as a plain `View`. Its ConstraintLayout type is still enforced inside `CardItemBinding.bind`, so I keep that comment next to the footer lookup. The javadoc on the `footer` field is unaffected. `footerView` can be null only when its id is in the missing list, and in that case we throw before binding. `CardItemBinding.bind` therefore never receives null.

Beyond the method body, a few things must change with it. The class header sentence about throwing on the first id becomes a description of collecting all absent ids. I need imports for `java.util.ArrayList` and `java.util.List`. The two helpers go at the end of the class, after `bind`. I am not adding an `inflate` method or anything else. The public surface stays the same: the same fields, `getRoot`, and one `bind(View)` with the same signature.

A test should pin down four things. First, a layout missing exactly one child yields the unchanged single-id message. Second, a layout missing two non-adjacent children, such as title and WebView, yields the plural message with both names in lookup order. Third, a layout whose footer has a broken inner child and a missing caption reports the caption, not the nested footer error. Fourth, a complete layout binds successfully and exposes the footer's own root, distinct from the outer root.

Callers of `bind` get the same objects on success and the same exception type on failure. The only visible differences are the plural message when several ids are absent, and that top-level absences now take precedence over failures inside the footer.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen rooted at a ConstraintLayout that holds a WebView, a progress bar, text views, an
- * input field, a list layout and a nested card-item footer. bind resolves the seven children in
- * order and binds the footer as a CardItemBinding. It throws on the first id it cannot find.
+ * input field, a list layout and a nested card-item footer. bind looks up all seven children in
+ * order and reports every id it cannot find in a single exception. Only when all of them exist
+ * does it bind the footer as a CardItemBinding.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import dalrodex.today.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class WebViewBinding implements ViewBinding {
@@ -70,63 +74,67 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull View rootView) {
-    // Names the pending lookup. A break at any check leaves it at that view's id for the message.
-    int id;
-    missingId: {
-      id = R.id.webViewProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one exception names all
+    // of the absent ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.webViewProgressBar);
+    noteIfMissing(rootView, progressBar, R.id.webViewProgressBar, missingIds);
+
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.webViewTitle);
+    noteIfMissing(rootView, titleView, R.id.webViewTitle, missingIds);
+
+    EditText inputField = ViewBindings.findChildViewById(rootView, R.id.webViewInput);
+    noteIfMissing(rootView, inputField, R.id.webViewInput, missingIds);
+
+    LinearLayout listLayout = ViewBindings.findChildViewById(rootView, R.id.webViewListLayout);
+    noteIfMissing(rootView, listLayout, R.id.webViewListLayout, missingIds);
+
+    // Fetched as a plain View. The ConstraintLayout type is enforced by the cast inside
+    // CardItemBinding.bind.
+    View footerView = ViewBindings.findChildViewById(rootView, R.id.webViewFooter);
+    noteIfMissing(rootView, footerView, R.id.webViewFooter, missingIds);
+
+    TextView captionView = ViewBindings.findChildViewById(rootView, R.id.webViewCaption);
+    noteIfMissing(rootView, captionView, R.id.webViewCaption, missingIds);
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    noteIfMissing(rootView, webView, R.id.webView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The footer is bound only once every top-level child is known to exist. Failures inside it
+    // escape as CardItemBinding's own exception, for example one naming cardItemLabel.
+    CardItemBinding footer = CardItemBinding.bind(footerView);
+
+    // All seven children were found. rootView must be a ConstraintLayout, or this cast throws.
+    return new WebViewBinding((ConstraintLayout) rootView, progressBar, titleView, inputField,
+        listLayout, footer, captionView, webView);
+  }
+
+  private static void noteIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absence keeps the wording callers already match on.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.webViewTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewInput;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewListLayout;
-      LinearLayout listLayout = ViewBindings.findChildViewById(rootView, id);
-      if (listLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewFooter;
-      // Fetched as a plain View. The ConstraintLayout type is enforced by the cast inside
-      // CardItemBinding.bind.
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      // Failures inside the footer escape as CardItemBinding's own exception, for example one
-      // naming cardItemLabel. This happens before the caption or WebView are checked.
-      CardItemBinding footer = CardItemBinding.bind(footerView);
-
-      id = R.id.webViewCaption;
-      TextView captionView = ViewBindings.findChildViewById(rootView, id);
-      if (captionView == null) {
-        break missingId;
-      }
-
-      id = R.id.webView;
-      // Looked up last, so a missing footer child or caption is reported even when the WebView is
-      // also absent.
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // All seven children were found. rootView must be a ConstraintLayout, or this cast throws.
-      return new WebViewBinding((ConstraintLayout) rootView, progressBar, titleView, inputField,
-          listLayout, footer, captionView, webView);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
